The admin challenge/response dialogs pass the response through exactly as typed. People often enter a hex response in groups, such as "1A 2B 3C", or with colons or dashes. Keyboards may also add a trailing space or autocorrect the digits. The stored response then probably fails wherever it is parsed as hex.

These dialogs also build the challenge label by plain concatenation. A missing caption or challenge shows up on screen as the word "null".

The response should arrive as the hex digits alone. A missing challenge part should simply be left out of the label.

Today both challenge dialogs read the response with response.getText().toString() and store that string in responseValue, unchanged. The unblock dialog's own comment says the format is not checked. Whatever the user typed reaches the listener through getResponseValue(), including spaces between digit pairs, a trailing line break, or colons and dashes copied from a challenge/response tool. The response label says it is hex, and the caller most likely converts it to bytes. A single stray separator probably makes that conversion fail or produce the wrong bytes. The user would then see a failed admin login or unblock for a response that was actually correct.

The input itself makes this worse. Both response fields are created with plain InputType.TYPE_CLASS_TEXT. On most keyboards that enables suggestions, so a string like "AB12" can be offered a correction, or get a space appended after a word is accepted. The user did nothing wrong, yet the value no longer matches.

The challenge label has a smaller but similar gap. The unblock dialog builds it as chLbl + "\n" + chal, and the admin dialog as the SDK caption + "\n" + chal. Java string concatenation turns a null into the four letters "null". With a null chLbl and a challenge of "0011", the unblock dialog shows "null" on one line and "0011" on the next. With a null challenge, the admin dialog shows its caption followed by "null". In both cases the user reads "null" as if it were data. The label() helper already treats a null text as "add no view", so the natural fix is to join only the parts that exist. If both are missing, pass null so no empty label takes space.

For the response, I normalise rather than validate. One option is to reject anything that is not hex and keep the dialog open. But an AlertDialog built this way closes on any button press. Keeping it open would mean overriding the buttons after show(), which changes how every entry dialog behaves. Deciding what counts as a valid response, including its length, is also the caller's business. It receives the value along with the button that was pressed. What this class can safely do is remove characters that are never part of a hex number: whitespace (as Character.isWhitespace defines it, which leaves non-breaking spaces in), colons and dashes. Every other character stays, so a genuinely wrong response still reaches the caller and fails there as it does today.

I also considered upper-casing the digits. I leave the case alone. Hex parsing is normally case-insensitive, and changing case would alter values that callers may compare or log as typed.

An input filter on the field could block separators while typing. That would need a new import and more view setup, and it would fight a pre-filled resp value that already contains separators. Cleaning the value at the moment it is read covers typed text, pasted text and initial text alike.

To stop the keyboard from meddling in the first place, I create both response fields with TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS. That flag exists alongside the text class already used here, so no new dependency is involved. The PIN fields keep their types from pinType unchanged.

Concretely, the file gains two private helpers. One joins the caption and challenge, leaving out whichever is null. The other reads an EditText and drops whitespace, ':' and '-'. Both challenge dialogs use the first for their label and the second for responseValue. The comment on responseValue describes the normalised form, and the unblock dialog's comment about the unchecked format is reworded so it stays true. The PIN reads next to the response, the read-before-listener order in fields(), and the getters all stay as they are.

Two examples. If the user types "1A 2B:3C-4D" followed by a line break, getResponseValue() today returns exactly that, spaces, colon, dash and newline included. Afterwards it returns "1A2B3C4D". A response typed as "1a2b" comes back as "1a2b" both before and after, since case is kept. The visible change for callers is that responseValue can no longer contain whitespace, colons or dashes. A response made only of separators now comes back as an empty string instead of the separators themselves. The label change only affects calls that pass a null caption or challenge.

A test should pin down these cases. Grouped, colon-separated and dashed responses collapse to the bare digits. Letters and their case survive, and so do non-hex characters such as "G", so bad input is not silently hidden. An empty field gives "". For the label, a null challenge shows the caption alone, a null caption shows the challenge alone, and with both null no label view is added above the response field. A pre-filled resp containing spaces should also come out normalised when OK is pressed without any typing.

@@ -48,6 +48,10 @@
 	 * one does not set; for example, showAdminDialog leaves pinValue as it was.
 	 */
 	private static String editText = null;
+	/**
+	 * The admin response as typed, less the whitespace, colons and dashes that users put between
+	 * the hex digits; the case of the digits is kept.
+	 */
 	private static String responseValue = null;
 	/**
 	 * Each PIN is the field text as bytes. A PIN stays null until a dialog that reads it has had a
@@ -241,16 +245,18 @@
 		show(a, new Builder() {
 			public void build(AlertDialog.Builder b) {
 				LinearLayout box = box(a);
-				label(a, box, chLbl + "\n" + chal);
-				// The response is a plain text field; its format is not checked here.
-				final EditText response = field(a, box, respLbl, resp, InputType.TYPE_CLASS_TEXT);
+				label(a, box, challengeLabel(chLbl, chal));
+				// The response is a text field without suggestions, so the keyboard does not
+				// correct or split the hex digits; apart from dropping separators its format is
+				// not checked here.
+				final EditText response = field(a, box, respLbl, resp, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 				int type = pinType(a, -1);
 				final EditText newPin = field(a, box, newLbl, newInit, type);
 				final EditText confPin = field(a, box, confLbl, confInit, type);
 				fields(a, b, title, box, l, c, new Runnable() {
 					public void run() {
 						// The response is kept as a String, while the PINs are kept as bytes.
-						responseValue = response.getText().toString();
+						responseValue = hexResponse(response);
 						newPinValue = bytes(newPin);
 						confPinValue = bytes(confPin);
 					}
@@ -267,11 +273,11 @@
 				LinearLayout box = box(a);
 				// The same challenge label as the unblock dialog, with the SDK's own caption above
 				// the challenge.
-				label(a, box, a.getString(R.string.idgo800_ui_challenge) + "\n" + chal);
-				final EditText response = field(a, box, respLbl, resp, InputType.TYPE_CLASS_TEXT);
+				label(a, box, challengeLabel(a.getString(R.string.idgo800_ui_challenge), chal));
+				final EditText response = field(a, box, respLbl, resp, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 				fields(a, b, title, box, l, c, new Runnable() {
 					public void run() {
-						responseValue = response.getText().toString();
+						responseValue = hexResponse(response);
 					}
 				});
 			}
@@ -432,6 +438,34 @@
 				? t & ~InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_NUMBER_VARIATION_PASSWORD : t;
 	}
 
+	/**
+	 * The challenge caption and the challenge on separate lines; a missing part is left out
+	 * instead of showing as "null", and with both missing no label is added.
+	 */
+	private static String challengeLabel(String caption, String chal) {
+		if (caption == null) {
+			return chal;
+		}
+		return chal != null ? caption + "\n" + chal : caption;
+	}
+
+	/**
+	 * The response field's text without whitespace, colons and dashes, which never belong to a
+	 * hex value; every other character, and the case of the digits, is kept for the caller to
+	 * check.
+	 */
+	private static String hexResponse(EditText field) {
+		String s = field.getText().toString();
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (!Character.isWhitespace(ch) && ch != ':' && ch != '-') {
+				out.append(ch);
+			}
+		}
+		return out.toString();
+	}
+
 	private static byte[] bytes(EditText field) {
 		// getBytes() uses the platform default charset, and each call returns a new array.
 		return field.getText().toString().getBytes();
